Every work-house and fluid-house test starts from a house that already holds villagers, so nothing checks a house with none inside. A house with no villagers should sit idle: no cycle progress, no iron, no lava. Tests should pin that down.

Every test in this class puts villagers in before it ticks. The `working` helper pushes five through the north face. The water and lava tests fill their villager slots by hand. The only test that places a house and never ticks is the automation test, and it puts in one villager. So the zero-villager state has no coverage at all. That state is real: it is what a freshly placed house looks like, and it is what a house looks like after its villagers are taken out.

It deserves a check because of how the cycle is built. The comment on FIVE_VILLAGER_CYCLE states the work-house cycle as 18000 divided by the villager count. With zero villagers, that formula has nothing sensible to give. The house has to notice it is empty and idle, rather than divide by zero or treat the cycle as already finished. Fluid houses make a per-villager amount in each 20-tick batch, as the water and lava comments show, so an empty one should add nothing to its tank.

I am adding two cases. I am not folding an empty-house check into the existing tests, because those tests are about what full houses produce.

The iron case places an iron house with nothing inside. It ticks for a full FIVE_VILLAGER_CYCLE, which is 3600 ticks, long enough that a full house would finish a cycle. Then it expects data slot 0 (progress) to read 0 and no iron ingots to be in the house. Today nothing asserts this. With the new case, an empty house that crashes on the division, advances progress, or drops ingots fails the test.

The lava case places an empty lava house and ticks 20 times. A house with five villagers fills 1000 mB in those 20 ticks. It then reads the fluid handler from the top face, just as the lava test does. A simulated drain of 1000 mB must return an amount of 0, and tank 0 must report empty. I use SIMULATE so the check only observes the tank and does not depend on the tank being changed.

Both cases use only the steps and assertions the file already relies on, so no new imports are needed. No existing check is loosened.

@@ -69,6 +69,15 @@
         assertTrue(ingots >= 3 && ingots <= 5, "iron ingots: " + ingots);
         // Outputs leave through the bottom face.
         assertEquals(ingots, HouseSteps.handler(house.getBlockPos(), Direction.DOWN).extractItem(0, 64, false).getCount());
+    }
+
+    @Test
+    void ironHouseWithNoVillagersStaysIdle() {
+        // An empty house has no villagers to divide its cycle by; it must idle instead of working.
+        IronHouseBlockEntity house = HouseSteps.place(ModBlocks.IRON_HOUSE);
+        TestWorld.host().tick(FIVE_VILLAGER_CYCLE);
+        assertEquals(0, house.getData().get(0));
+        assertEquals(0, HouseSteps.count(house, Items.IRON_INGOT));
     }
 
     @Test
@@ -195,6 +204,16 @@
     }
 
     @Test
+    void lavaHouseWithNoVillagersMakesNoLava() {
+        FluidHouseBlockEntity house = HouseSteps.place(ModBlocks.LAVA_HOUSE);
+        TestWorld.host().tick(20); // a full batch, which would give 5 x 200 mB with five villagers
+        IFluidHandler fluids = TestWorld.level().getCapability(Capabilities.FluidHandler.BLOCK, house.getBlockPos(), Direction.UP);
+        // Nothing was made, so even a simulated drain finds no lava.
+        assertEquals(0, fluids.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertTrue(fluids.getFluidInTank(0).isEmpty());
+    }
+
+    @Test
     void redstonePausesAWorkHouseAndKeepsItsProgress() {
         IronHouseBlockEntity house = working(ModBlocks.IRON_HOUSE, ItemStack.EMPTY);
         BlockPos pos = house.getBlockPos();
